The toString of AddAccountMapInput builds its text by hand: the same quote-and-comma sequence is repeated between every pair of fields, with ragged indentation. Adding or reordering a field makes it easy to break the quoting. Each field should be written the same way, and the printed text must stay exactly as it is, since the service logs it.

Today toString opens with "AddAccountMapInput{". For each field it appends the name followed by "='" and the value. Between fields it appends "', " as a separate statement, and it ends with "'}". That gives seven identical separator statements interleaved with eight name/value appends. The only thing that differs between fields is the name and the value. The layout works, but the quoting rule is spread across sixteen lines. A maintainer adding a field to this input VO has to copy both halves correctly and keep the separator on the right side.

I want to pull that rule into one small private static helper. It takes the buffer, the field name, the value as an Object, and whether the field is the first. It writes the "', " separator unless the field is first, then writes the name, "='" and the value. toString then becomes one call per field in the existing order, followed by the unchanged closing "'}". I prefer a leading separator flag over a trailing one because the closing text "'}" already differs from the separator, so the last field needs no special case. A loop over name/value arrays would also work, but it would hide the field order behind parallel arrays in a bean that is otherwise plain.

The output must match character for character, since the service logs inputVO.toString(). StringBuffer.append(Object) goes through String.valueOf. A null String field therefore still prints as null, and listContent and accountMap still print through their own toString. The field order is unchanged. The helper is private, so no caller is affected. A test should build an instance with some fields set and some left null, then compare toString against the literal expected text.

For example, with structure "BASE", menuName "acct" and everything else null, both versions give AddAccountMapInput{structure='BASE', listContent='null', menuName='acct', filename='null', accountMap='null', ext='null', content='null', isSuccess='null'}. With listContent set to a list holding "a", the second field reads listContent='[a]' in both.

@@ -110,23 +110,23 @@
 	public String toString(){
 			StringBuffer sb = new StringBuffer();		
 			sb.append("AddAccountMapInput{");
-			sb.append("structure='").append(structure);
-							sb.append("', ");
-										sb.append("listContent='").append(listContent);
-							sb.append("', ");
-										sb.append("menuName='").append(menuName);
-							sb.append("', ");
-										sb.append("filename='").append(filename);
-							sb.append("', ");
-										sb.append("accountMap='").append(accountMap);
-							sb.append("', ");
-										sb.append("ext='").append(ext);
-							sb.append("', ");
-										sb.append("content='").append(content);
-							sb.append("', ");
-										sb.append("isSuccess='").append(isSuccess);
-					sb.append( "'}");
+			appendField(sb, "structure", structure, true);
+			appendField(sb, "listContent", listContent, false);
+			appendField(sb, "menuName", menuName, false);
+			appendField(sb, "filename", filename, false);
+			appendField(sb, "accountMap", accountMap, false);
+			appendField(sb, "ext", ext, false);
+			appendField(sb, "content", content, false);
+			appendField(sb, "isSuccess", isSuccess, false);
+			sb.append( "'}");
 			return sb.toString();
+	}
+	
+	private static void appendField( StringBuffer sb, String name, Object value, boolean first ){
+		if( !first ){
+			sb.append("', ");
+		}
+		sb.append(name).append("='").append(value);
 	}
 
 
